Several of the report-entry tests end in a NullPointerException or hang forever when the screen under test fails to start the next activity or service. The service loops call methods on a null intent once the queue is empty. The latch wait in the chosen-photos test has no limit. Every `getNextStartedActivity()` result is used without a check. A regression in these screens should give a failed assertion that names what was expected (the add menu's screen, the camera, the photo upload, the viewer, the background loading), not a crash inside test code or a stuck build.

Most of these tests follow one pattern. A tap on a screen is expected to start another activity or a service, and the test then takes the started intent from Robolectric's shadow queue and carries on with it. The shadow queues hand back null when nothing was started. Not one call site here checks for that. When the screen under test regresses, the failure surfaces somewhere unrelated, or not at all.

The worst cases are the two service loops in `photoReportIsSavedAndItsPhotoUploaded`. The first is a do/while that pulls `getNextStartedService()` until an intent carries `DownAndUpLoadService.EXTRA_DATA`. Suppose the home page started two services and the screen's binding adds a third entry, but tapping `tv_yes` never starts the upload. The loop drains those entries, gets null and calls `upload.hasExtra` on it. The test dies with a NullPointerException on the `while` line, and nothing says the upload is what went missing. The second loop waits for the viewer's request with `do_flag` 11. It has an empty body and calls `getIntExtra` straight on the result of the poll, so it breaks the same way.

The activity lookups have the same weakness in a milder form. `fromAddMenu` returns `shadowOf(home).getNextStartedActivity()` without a check. If the add-menu entry stops launching anything, the null goes into `open(...)` and probably fails deep in the helper's activity building. The timeline check in the manual test chains `.getComponent().getClassName()` onto the poll. The two viewer launches pass the poll straight to `open`. Both camera lookups read `.intent` off `getNextStartedActivityForResult()`, which is null when the screen never asked for the camera.

In `chosenPhotosJoinTheGridOnTheMainThread`, the test posts `loaded::countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `loaded.await()` with no timeout. If a background task stalls, for example one waiting on a main-looper post that never runs because the test thread is blocked, the countdown never runs and the build hangs. A hung build is worse than a failed one.

I want the intent lookups gathered into a few small helpers that fail loudly. `nextStartedActivity(Activity, String)` polls the shadow and calls `assertNotNull(what + " was not started", started)` before returning the intent. `nextStartedActivityForResult` does the same for the for-result queue and returns the `IntentForResult`'s intent. `nextStartedService(Predicate<Intent>, String)` keeps the existing skip-until-wanted behaviour of the do/while. Each poll is asserted non-null before the predicate sees it, so an empty queue fails with "… was never started".

I considered wrapping each call site in its own `assertNotNull` instead of adding helpers. That would put the null check at eight places and repeat the do/while skip logic twice, with two slightly different conditions. The service loops differ only in what they look for, `hasExtra(EXTRA_DATA)` versus `getIntExtra("do_flag", 0) == 11`, so a predicate parameter fits them exactly. The `what` argument keeps each failure specific: "the photo's upload was never started" says more than a bare assertion error.

The loop logic must not drift. The current do/while discards every intent that does not match and stops at the first one that does. The new loop does the same: do, poll, assert non-null, while not wanted. For the download, the current `while (cond) {}` also polls first and tests after, so it maps onto the same helper with the condition inverted into the predicate. The skipped intents are consumed as before, so anything later in the test that reads the queue sees the same state it sees today.

On static versus instance: `fromAddMenu` is static and calls `open` and `waitFor`, so those are static in the base class. The activity helpers only need `shadowOf(Activity)`, so they can be static too, and `fromAddMenu` can use one. The service helper calls `app()`, which the tests only ever call from instance methods, so I keep that helper an instance method and do not assume anything more about `app()`.

For the latch I use `loaded.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message naming the screens' background loading. Ten seconds is far more than two small JPEG decodes need, and it still bounds the test. The assertions after the wait do not change. The grids must still be empty before the main looper idles, and hold two items each afterwards. Only the way the wait can end is different.

Take the upload example again under the new lines. The queue holds two home-page services and the binding, and the upload is missing. `nextStartedService` skips the three, gets null on the fourth poll and fails with "the photo's upload was never started" at that call. When the upload is present, the first three polls are skipped exactly as before and the fourth intent is returned and handed to `uploads.onStartCommand(upload, 0, 1)`. Likewise, if the add menu's `LinearLayout2` stops launching the photo screen, `fromAddMenu` fails with "the add menu's screen was not started" rather than inside `open`.

Nothing in the passing path changes. Each helper returns the same intent the inline poll returned. The same class-name checks run on the camera intent and on the timeline's started activity. `receiveResult` still gets the original camera intent, because the for-result helper returns `started.intent` itself. The declaration of `upload` moves from a bare `Intent upload;` to the helper's result. The later download lookup still reassigns that variable, so `onStartCommand(upload, 0, 2)` still receives the viewer's request.

The new names need imports: `assertNotNull` and `assertTrue` from JUnit, `android.app.Activity`, `java.util.concurrent.TimeUnit`, `java.util.function.Predicate`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already uses or from the standard library. The comment in the photo test that explains the skipped services stays beside the new call, because it remains true: the home page's services and the screen's binding still come first.

I leave the fourth test alone. It never polls a started intent; it only counts unbound connections, which is already an exact assertion. I also leave the `waitFor` conditions as they are, since they belong to the base class and already bound their own waiting.

@@ -1,8 +1,11 @@
 package cn.com.lanrerex.kkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A report entered by hand in steps from the server's template, and a paper report photographed, opened from the home page's add menu. */
 public class ReportEntryJobsTest extends PatientJobTest {
@@ -37,7 +43,31 @@
 		HomePageActivity home = open(HomePageActivity.class);
 		waitFor(() -> home.currentMember != null); // the member the report is for, once the list has loaded
 		home.findViewById(method).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return nextStartedActivity(home, "the add menu's screen");
+	}
+
+	/** The next activity the screen started, failing the test if it started none. */
+	private static Intent nextStartedActivity(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started", started);
+		return started;
+	}
+
+	/** The next activity the screen started for a result, failing the test if it started none. */
+	private static Intent nextStartedActivityForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started", started);
+		return started.intent;
+	}
+
+	/** Skips the services started before the one wanted, failing the test if it never comes. */
+	private Intent nextStartedService(Predicate<Intent> wanted, String what) {
+		Intent started;
+		do {
+			started = shadowOf(app()).getNextStartedService();
+			assertNotNull(what + " was never started", started);
+		} while (!wanted.test(started));
+		return started;
 	}
 
 	@Test
@@ -62,7 +92,7 @@
 		row.data = new InformeTimelineProvider(manual).loadAll(manual.reportBase).get(0);
 		assertEquals("2026-12-01", ((ReportData) row.data).checkDate);
 		new InformeTimelineProvider(manual).onItemClick(manual.reportBase, row);
-		assertEquals(ReportManualActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ReportManualActivity.class.getName(), nextStartedActivity(manual, "the report opened from the timeline").getComponent().getClassName());
 	}
 
 	@Test
@@ -73,7 +103,7 @@
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownAndUpLoadService.class), uploads.onBind(null));
 		ReportTakePhotosActivity photos = open(ReportTakePhotosActivity.class, fromAddMenu(R.id.LinearLayout2));
 		awaitShown(photos, "相册");
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Intent camera = nextStartedActivityForResult(photos, "the camera screen");
 		assertEquals(CameraSurfaceViewActivity.class.getName(), camera.getComponent().getClassName());
 		// The camera screen hands back the photo it took and cropped.
 		File photo = new File(app().getExternalFilesDir(null), "report.jpg");
@@ -94,10 +124,8 @@
 		// the home timeline lists it for the member it was made for, under its hospital
 		assertEquals("市中心医院", new InformeTimelineProvider(photos).loadAll(photos.selectedPatient).get(0).hospitalName);
 		photos.uploadDialog.findViewById(R.id.tv_yes).performClick(); // send it over the mobile network
-		Intent upload;
-		do { // the services the home page started, and the screen's binding, come first
-			upload = shadowOf(app()).getNextStartedService();
-		} while (!upload.hasExtra(DownAndUpLoadService.EXTRA_DATA));
+		// the services the home page started, and the screen's binding, come first
+		Intent upload = nextStartedService(started -> started.hasExtra(DownAndUpLoadService.EXTRA_DATA), "the photo's upload");
 		uploads.onStartCommand(upload, 0, 1);
 		// The server keeps the photo (UpLoad.ashx answers SAV), and the photo's row is marked as sent.
 		waitFor(() -> "N".equals(photos.getReportDao().findAttachments(photos.editingReport.checkBatchNo).get(0).uploadState));
@@ -109,14 +137,14 @@
 		assertEquals("N", reopened.photoAdapter.getItems().get(0).uploadState);
 		// its viewer shows the photo itself
 		reopened.photoGrid.performItemClick(null, 0, 0);
-		TouchImageNewActivity viewer = open(TouchImageNewActivity.class, shadowOf(reopened).getNextStartedActivity());
+		TouchImageNewActivity viewer = open(TouchImageNewActivity.class, nextStartedActivity(reopened, "the photo viewer"));
 		waitFor(() -> viewer.pagerAdapter.pageViews.get(0) != null && viewer.pagerAdapter.pageViews.get(0).getDrawable() instanceof BitmapDrawable);
 		// without the phone's own copy, the viewer shows the photo downloaded from the server
 		new File(reopened.photoAdapter.getItems().get(0).filePath).delete();
 		reopened.photoGrid.performItemClick(null, 0, 0);
-		TouchImageNewActivity fetched = open(TouchImageNewActivity.class, shadowOf(reopened).getNextStartedActivity());
-		while ((upload = shadowOf(app()).getNextStartedService()).getIntExtra("do_flag", 0) != 11) { // the viewer asks the service for it
-		}
+		TouchImageNewActivity fetched = open(TouchImageNewActivity.class, nextStartedActivity(reopened, "the photo viewer"));
+		// the viewer asks the service for it
+		upload = nextStartedService(started -> started.getIntExtra("do_flag", 0) == 11, "the viewer's download");
 		uploads.onStartCommand(upload, 0, 2);
 		waitFor(() -> fetched.pagerAdapter.pageViews.get(0) != null && fetched.pagerAdapter.pageViews.get(0).getDrawable() instanceof BitmapDrawable);
 	}
@@ -126,7 +154,7 @@
 		DownAndUpLoadService uploads = Robolectric.buildService(DownAndUpLoadService.class).create().get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownAndUpLoadService.class), uploads.onBind(null));
 		ReportTakePhotosActivity photos = open(ReportTakePhotosActivity.class, new Intent(app(), ReportTakePhotosActivity.class).putExtra("mode", 1));
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Intent camera = nextStartedActivityForResult(photos, "the camera screen");
 		ArrayList<String> files = new ArrayList<String>();
 		for (int width = 40; width <= 50; width += 10) { // two photos of different contents
 			File photo = new File(app().getExternalFilesDir(null), width + ".jpg");
@@ -141,7 +169,7 @@
 				new Intent().putStringArrayListExtra(PhotoGraphUpLoadTJBGActivity.FILES_EXTRA_KEY, files));
 		CountDownLatch loaded = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // runs once both screens' background loading is over
-		loaded.await();
+		assertTrue("the screens' background loading never ended", loaded.await(10, TimeUnit.SECONDS));
 		// the grids' lists, read by the main thread, are not changed from the background
 		assertEquals(0, photos.photoAdapter.getItems().size() + checkup.photoAdapter.getItems().size());
 		shadowOf(Looper.getMainLooper()).idle();
